The native-library loader in NEUtils gives up too early. When the plain name, every ABI-suffixed name and the armeabi name all fail, it inspects the app's private lib directory only to list file names in the error. A library already sitting in that directory, for example one delivered after install, is never loaded, even when it is exactly the file the error message asks for. The loader should try such a file before failing. Library names and the error text when nothing loads stay as they are.

Today loadLibrary tries the plain name with System.loadLibrary, then libName_<abi> for each ABI taken from SUPPORTED_ABIS (or CPU_ABI), then libName_armeabi. All of these go through System.loadLibrary, which only searches the app's native library path. When the last attempt fails, the catch block builds a message from the ABI list and from findAvailableLibrary, which reads the directory returned by context.getDir("lib", Context.MODE_PRIVATE), and throws.

So the loader already knows where a second supply of libraries can live, but it uses that knowledge only for the error text. Files in that directory cannot be reached by System.loadLibrary, and the method never calls System.load. The error even ends with "Please use lib" + libName + "_{@link #Build.SUPPORTED_ABIS}.so". A file with exactly that name in the private directory still produces the same UnsatisfiedLinkError. The calling code reports a "dynamicLoadLibrary failed" case, which suggests that libraries arriving at runtime are an expected situation.

I want one more step inside the catch of the armeabi attempt, before the error is built. A new private helper, loadFromPrivateLibDir, receives the context, libName and the supportAbis array the loader already has. It checks files under the same getDir directory in the order loadLibrary uses for names: lib<libName>.so, then lib<libName>_<abi>.so for each ABI in preference order, then lib<libName>_armeabi.so. For the first one that exists it calls System.load with the absolute path. If one loads, it returns true and loadLibrary returns at once. Otherwise it returns false, and the existing message is built and thrown unchanged.

I considered loading whatever findAvailableLibrary returns. That set is a HashSet with no order, and it matches any name starting with libName, so "player" would also match "playerextra". Loading from that would be nondeterministic and could pick the wrong library. Building the exact names from the same sequence gives a fixed order that honours the device's ABI preference. I also keep the helper separate from findAvailableLibrary, so the listing behind the error message stays exactly as it is.

A few edge cases. A candidate that exists but fails to load, say because it is built for the wrong ABI, only prints its stack trace, and the search moves on to the next candidate. This matches how the suffixed loadLibrary attempts handle failure. Any other exception, such as a SecurityException from file access, is printed and stops the search with false, so the caller still gets the familiar UnsatisfiedLinkError and never an unrelated exception. getDir creates the directory if it is missing, so the isFile checks simply fail and nothing changes. If supportAbis already contains armeabi, that file is checked twice, which is harmless: the first success returns and the second check would fail the same way.

Beyond the helper and the call, I need java.util.ArrayList and java.util.List for the candidate list. Two comments now say something false and must be fixed. The file header says that only a complete failure leads to findAvailableLibrary, and the comment above the armeabi attempt says a failure there throws directly. Both have to mention the private-directory step. The public signature of loadLibrary stays the same, so existing callers compile and behave as before whenever System.loadLibrary succeeds.

For an example, take libName "player", ABIs arm64-v8a then armeabi-v7a, and a file libplayer_armeabi-v7a.so in the private lib directory. Today player, player_arm64-v8a, player_armeabi-v7a and player_armeabi all fail, and the method throws "Can not load player library." followed by the ABI list and the available-library list. With the new step, libplayer.so and libplayer_arm64-v8a.so are missing, libplayer_armeabi-v7a.so exists and is passed to System.load, and loadLibrary returns normally. With an empty private directory, both versions throw the same error with the same text.

A test should pin down three things. First, the order: when both libplayer_arm64-v8a.so and libplayer_armeabi.so are present, the arm64 file is the one loaded. Second, a broken candidate does not end the search. Third, an empty directory still produces the original message. It should also check that nothing in the private directory is touched when the plain System.loadLibrary call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library by name and falls back to ABI-suffixed names when the plain name fails.
- * loadLibrary passes each candidate name to System.loadLibrary in a fixed order. Only when every
- * attempt fails does it call findAvailableLibrary, which lists matching files for the error it
- * throws. Neither method keeps state between calls.
+ * loadLibrary passes each candidate name to System.loadLibrary in a fixed order. When every name
+ * fails, it looks in the app's private lib directory for a file with one of those names and loads
+ * it by path with System.load. Only when that also fails does it call findAvailableLibrary, which
+ * lists matching files for the error it throws. No method keeps state between calls.
  */
 package com.netease.neliveplayer;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NEUtils {
@@ -51,12 +54,16 @@
                 }
             }
             if(!isLoadLibSuccess){
-                // The last attempt uses the fixed armeabi suffix. If it fails too, the error
-                // thrown lists every ABI that was tried and the matching files found in the
-                // private lib directory.
+                // The last name uses the fixed armeabi suffix. If it fails too, the same names
+                // are tried as files in the private lib directory. Only if none of them loads,
+                // the error thrown lists every ABI that was tried and the matching files found
+                // in that directory.
                 try {
                     System.loadLibrary(libName+"_armeabi");
                 } catch (UnsatisfiedLinkError error2) {
+                    if (loadFromPrivateLibDir(context, libName, supportAbis)) {
+                        return;
+                    }
                     StringBuilder supportAbisSb = new StringBuilder(" Supported ABI[ ");
                     for (String supportAbi : supportAbis) {
                         supportAbisSb.append(supportAbi).append(" ");
@@ -109,4 +116,37 @@
 
         return availableLibSet;
     }
+
+    /**
+     * Looks in the app's private lib directory for lib<libName>.so, then lib<libName>_<abi>.so for
+     * each ABI in order, then lib<libName>_armeabi.so, and passes each file that exists to
+     * System.load. Returns true as soon as one loads. A file that fails to load only prints its
+     * stack trace and the search goes on; any other exception is printed and ends the search.
+     */
+    private static boolean loadFromPrivateLibDir(Context context, String libName, String[] supportAbis) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add("lib" + libName + ".so");
+        for (String supportAbi : supportAbis) {
+            candidates.add("lib" + libName + "_" + supportAbi + ".so");
+        }
+        candidates.add("lib" + libName + "_armeabi.so");
+        try {
+            File libDir = context.getDir("lib", Context.MODE_PRIVATE);
+            for (String candidate : candidates) {
+                File libFile = new File(libDir, candidate);
+                if (!libFile.isFile()) {
+                    continue;
+                }
+                try {
+                    System.load(libFile.getAbsolutePath());
+                    return true;
+                } catch (UnsatisfiedLinkError error) {
+                    error.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
